The fee breakdown on the payment screen is built by long copy-pasted blocks. Every fee section (time, packages, electricity, penalty, parking) inflates its own rows, looks up its own views and sets its own padding. The blocks are already inconsistent. The package section skips a missing sub-list, but the time section calls size() on its list unchecked, so an order whose time fee arrives without a list crashes the screen. Please restructure the rendering so all sections share one way of drawing rows, with the same texts and spacing as today. A time fee without a list should show only its headline row.

Today `showOrderCost` fills `mLlContainer` with the fee breakdown in five sections, one for each part of `calculate_detail`: time, packageX, electricity, penalty and parking_cost_amount. Each section draws its rows by hand. It inflates `R.layout.item_out`, `item_middle` or `item_inner` through `View.inflate(mContext, ..., null)`, finds the title and amount TextViews by id, sets their text, sometimes sets a top padding, and adds the row to the container. That sequence of five or six lines appears about ten times, and the local variable names drift between copies (`midleDesc` beside `middleTitle`). The electricity block also closes with a brace at the wrong indentation.

The duplication causes a real inconsistency. The package section guards its nested list with `if(bean.list==null) continue;`. The time section goes straight into `for (int i = 0; i <time.list.size() ; i++)`. Inside that loop the discount list is checked for null, using an empty if-branch followed by `else continue`, but the outer `time.list` is not. If the server sends a time fee object whose `list` is absent, `showOrderCost` throws a NullPointerException inside `onSuccess` of the cost request, and the payment screen cannot be used. No other part of the breakdown has this exposure.

I want every row in the breakdown drawn by one routine. I also want the three row levels (outer, middle, inner) to be thin, named entry points, so each section reads as what it shows rather than how views are wired. That leaves one place that knows about inflation, id lookup and padding. The sections then shrink to a line or two each, which makes the missing guard on `time.list` obvious and easy to add in the same style as the package section.

The rows differ only in a few ways, and the shared routine must reproduce each of them exactly. The layout and the pair of view ids depend on the level. The title is always set. The amount is set for most rows but not for the middle rows of electricity and penalty, which only set `middle_title` and leave `middle_desc` as the layout defines it. Padding also varies. The time section's outer row gets no `setPadding` call at all, while every other outer row gets `setPadding(0,20,0,0)`. Middle and inner rows get 20 for the first entry and 10 for the rest, and the single middle row of electricity and penalty gets 20.

So the core routine takes the layout, the title id, the desc id, the title, the desc and a top padding. A null desc means "do not touch the amount view", and a negative padding means "keep the layout's own padding". Those two sentinels let the routine reproduce the time outer row and the electricity and penalty middle rows without special-case methods. On top of it sit three small wrappers. `addOuterRow` takes a boolean for whether to apply the 20 top padding, because outer rows only ever use 20 or nothing. `addMiddleRow` and `addInnerRow` take the padding value directly, because callers compute 20 or 10 from the index.

One alternative the code itself suggests is a single helper per section, for example one that renders a whole PackageBean. That keeps the section-specific knowledge but still repeats the inflate-and-bind sequence inside each helper, so most of the duplication stays. A second alternative is one helper with a "level" enum. That adds a type for three cases the layouts already distinguish. Passing the layout and ids through three one-line wrappers is the smallest structure that removes the repetition.

I keep the amount formatting at the call sites as `money + ""`, exactly as the present lines do. I do not convert inside the helper, because I do not want to assume the field types of `time.money`, `bean.money`, `discount_money` and the others. Concatenation gives the same string the old `outerDesc.setText(time.money+"")` produced, including the literal "null" if a money field is missing. Titles are passed straight through as before, since the old code already passed `time.name`, `time_desc`, `discount_desc`, `electricity.desc` and the rest directly to `setText`.

Take an example. Suppose the time fee has name "时长费", money 30, and a list with two entries. The first entry has a discount list with one element, and the second has a null discount list. Under the present lines this produces an outer row with no padding change, a middle row with padding 20, an inner row with padding 20, and then a middle row with padding 10, skipping the inner loop for the second entry. Under the new lines, `addOuterRow(time.name, time.money + "", false)` passes -1, so no padding is applied. The loop passes `i == 0 ? 20 : 10` and `j == 0 ? 20 : 10`, and the null discount list still reaches `continue`. The views, texts and paddings come out the same.

Now suppose the same time fee has `list` null. The present loop dereferences it and throws before any package, electricity, penalty or parking rows are added. The new code adds the outer "时长费 / 30" row and skips the nested part behind `if (time.list != null)`. The remaining sections then render as usual, and the request callback finishes normally. This is the only change a user can observe.

For electricity with name "电费", money 5 and a desc string, the old code adds an outer row with padding 20 and a middle row whose title is the desc, with padding 20 and the amount view untouched. The new calls are `addOuterRow(electricity.name, electricity.money + "", true)` and `addMiddleRow(electricity.desc, null, 20)`. The null desc skips the amount lookup, so the result matches. Penalty behaves the same way. Parking keeps its `MoneyUtil.toDouble(parking_cost_amount.money) > 0` condition untouched, and only its body becomes a single outer-row call with padding.

The order of sections and of rows within them stays as it is: time, packages, electricity, penalty, parking. Each row is still added with `mLlContainer.addView` at the end of the container. I do not clear the container or change when `showOrderCost` runs, because that is not what this task is about. The container could also hold children defined in the layout, and clearing it could remove them.

The helpers live next to `showOrderCost` as private methods. They use only what the file already uses: `View.inflate` with `mContext`, the typed `findViewById` form the breakdown code already relies on, `setPadding` and `mLlContainer`. No new imports are needed, because LinearLayout, TextView and View are already imported. Nothing outside the class calls into this code, since the breakdown is entirely private to the activity, so no names other files depend on are affected.

The comments that mark the middle and inner levels (`//中间层布局`, `//内层布局`) stay next to the calls they describe. The helper gets a short Javadoc in the file's existing language style, explaining the two sentinels, because a null desc and a negative padding are not self-explanatory at the call site. I also correct the misindented closing brace of the electricity block while rewriting its body.

A test, most naturally a Robolectric test around `showOrderCost` with a hand-built `OrderCostDetailBean`, should pin down several things. For a time fee with a two-entry list, the container holds outer, middle and middle children, with top paddings of the layout default, 20 and 10. Discount elements produce inner rows with 20 then 10. Electricity and penalty middle rows leave `middle_desc` unchanged. A parking amount of 0 adds nothing. A time fee with a null list renders exactly one outer row and no exception, and the sections after it still appear.

The remaining risk is the assumption that every title field is a string-like value that `setText(CharSequence)` accepts. The old code passed those same fields to `setText` directly, so the new signatures accept what was accepted before. If any of them were an int, the old calls would already have been resource lookups, which is probably not the case for fields named `name` and `desc`. That is worth a quick check against the bean while compiling.

@@ -206,46 +206,18 @@
                 OrderCostDetailBean.CalculateDetailBean.PenaltyBean penalty = calculate_detail.penalty;
                 OrderCostDetailBean.CalculateDetailBean.ParkingCostAmountBean parking_cost_amount = calculate_detail.parking_cost_amount;
                 if (time != null) {
-                    LinearLayout linearLayout= (LinearLayout) View.inflate(mContext,R.layout.item_out,null);
-                    TextView outerTitle=linearLayout.findViewById(R.id.outer_title);
-                    TextView outerDesc=linearLayout.findViewById(R.id.outer_desc);
-                    outerTitle.setText(time.name);
-                    outerDesc.setText(time.money+"");
-                    mLlContainer.addView(linearLayout);
-                    //中间层布局
-                    for (int i = 0; i <time.list.size() ; i++) {
-                        LinearLayout middle= (LinearLayout) View.inflate(mContext,R.layout.item_middle,null);
-                        TextView middleTitle=middle.findViewById(R.id.middle_title);
-                        TextView midleDesc=middle.findViewById(R.id.middle_desc);
-
-                        middleTitle.setText(time.list.get(i).time_desc);
-                        midleDesc.setText(time.list.get(i).money+"");
-                        if(i==0){
-                            middle.setPadding(0,20,0,0);
-                        }else{
-                            middle.setPadding(0,10,0,0);
-                        }
-
-                        mLlContainer.addView(middle);
-                        //内层布局
-                        if(time.list.get(i).discount_list!=null){
-
-                        }else
-                            continue;
-                        for (int j = 0; j <time.list.get(i).discount_list.size() ; j++) {
-                            LinearLayout inner= (LinearLayout) View.inflate(mContext,R.layout.item_inner,null);
-                            TextView innerTitle=inner.findViewById(R.id.inner_title);
-                            TextView innerDesc=inner.findViewById(R.id.inner_desc);
-
-                            innerTitle.setText(time.list.get(i).discount_list.get(j).discount_desc);
-                            innerDesc.setText(time.list.get(i).discount_list.get(j).discount_money+"");
-                            if(j==0){
-                                inner.setPadding(0,20,0,0);
-                            }else{
-                                inner.setPadding(0,10,0,0);
+                    addOuterRow(time.name, time.money + "", false);
+                    if (time.list != null) {
+                        //中间层布局
+                        for (int i = 0; i < time.list.size(); i++) {
+                            addMiddleRow(time.list.get(i).time_desc, time.list.get(i).money + "", i == 0 ? 20 : 10);
+                            //内层布局
+                            if (time.list.get(i).discount_list == null)
+                                continue;
+                            for (int j = 0; j < time.list.get(i).discount_list.size(); j++) {
+                                addInnerRow(time.list.get(i).discount_list.get(j).discount_desc,
+                                        time.list.get(i).discount_list.get(j).discount_money + "", j == 0 ? 20 : 10);
                             }
-                            mLlContainer.addView(inner);
-
                         }
                     }
                 }
@@ -253,77 +225,69 @@
                     for (int i = 0; i < packageX.size(); i++) {
                         OrderCostDetailBean.CalculateDetailBean.PackageBean bean=packageX.get(i);
 
-                        LinearLayout linearLayout= (LinearLayout) View.inflate(mContext,R.layout.item_out,null);
-                        TextView outerTitle=linearLayout.findViewById(R.id.outer_title);
-                        TextView outerDesc=linearLayout.findViewById(R.id.outer_desc);
-                        outerTitle.setText(bean.name);
-                        outerDesc.setText(bean.money+"");
-                        linearLayout.setPadding(0,20,0,0);
-                        mLlContainer.addView(linearLayout);
+                        addOuterRow(bean.name, bean.money + "", true);
                         if(bean.list==null)
                             continue;
 
                         //中间层布局
-                        for (int j = 0; j <bean.list.size(); j++) {
-                            LinearLayout middle= (LinearLayout) View.inflate(mContext,R.layout.item_middle,null);
-                            TextView middleTitle=middle.findViewById(R.id.middle_title);
-                            TextView midleDesc=middle.findViewById(R.id.middle_desc);
-
-                            middleTitle.setText(bean.list.get(j).time_desc);
-                            midleDesc.setText(bean.list.get(j).money+"");
-                            if(j==0){
-                                middle.setPadding(0,20,0,0);
-                            }else{
-                                middle.setPadding(0,10,0,0);
-                            }
-
-                            mLlContainer.addView(middle);
+                        for (int j = 0; j < bean.list.size(); j++) {
+                            addMiddleRow(bean.list.get(j).time_desc, bean.list.get(j).money + "", j == 0 ? 20 : 10);
                         }
                     }
                 }
                 if (electricity != null) {
-                    LinearLayout linearLayout= (LinearLayout) View.inflate(mContext,R.layout.item_out,null);
-                    TextView outerTitle=linearLayout.findViewById(R.id.outer_title);
-                    TextView outerDesc=linearLayout.findViewById(R.id.outer_desc);
-                    outerTitle.setText(electricity.name);
-                    outerDesc.setText(electricity.money+"");
-                    linearLayout.setPadding(0,20,0,0);
-                    mLlContainer.addView(linearLayout);
+                    addOuterRow(electricity.name, electricity.money + "", true);
                     //中间层布局
-                        LinearLayout middle= (LinearLayout) View.inflate(mContext,R.layout.item_middle,null);
-                        TextView middleTitle=middle.findViewById(R.id.middle_title);
-                        middleTitle.setText(electricity.desc);
-                        middle.setPadding(0,20,0,0);
-                        mLlContainer.addView(middle);
-                    }
+                    addMiddleRow(electricity.desc, null, 20);
+                }
                 if(penalty !=null){
-                    LinearLayout linearLayout= (LinearLayout) View.inflate(mContext,R.layout.item_out,null);
-                    TextView outerTitle=linearLayout.findViewById(R.id.outer_title);
-                    TextView outerDesc=linearLayout.findViewById(R.id.outer_desc);
-                    outerTitle.setText(penalty.name);
-                    outerDesc.setText(penalty.money+"");
-                    linearLayout.setPadding(0,20,0,0);
-                    mLlContainer.addView(linearLayout);
+                    addOuterRow(penalty.name, penalty.money + "", true);
                     //中间层布局
-                    LinearLayout middle= (LinearLayout) View.inflate(mContext,R.layout.item_middle,null);
-                    TextView middleTitle=middle.findViewById(R.id.middle_title);
-                    middleTitle.setText(penalty.desc);
-                    middle.setPadding(0,20,0,0);
-                    mLlContainer.addView(middle);
+                    addMiddleRow(penalty.desc, null, 20);
                 }
                 if(parking_cost_amount!=null){
                     if (MoneyUtil.toDouble(parking_cost_amount.money) > 0) {
-                        LinearLayout linearLayout= (LinearLayout) View.inflate(mContext,R.layout.item_out,null);
-                        TextView outerTitle=linearLayout.findViewById(R.id.outer_title);
-                        TextView outerDesc=linearLayout.findViewById(R.id.outer_desc);
-                        outerTitle.setText(parking_cost_amount.name);
-                        outerDesc.setText(parking_cost_amount.money+"");
-                        linearLayout.setPadding(0,20,0,0);
-                        mLlContainer.addView(linearLayout);
-                    }
-                }
-            }
-        }
+                        addOuterRow(parking_cost_amount.name, parking_cost_amount.money + "", true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 向费用明细中添加一行
+     *
+     * @param layoutRes  行布局（item_out / item_middle / item_inner）
+     * @param titleId    标题控件 id
+     * @param descId     金额控件 id
+     * @param title      标题
+     * @param desc       金额，为 null 时不设置，保持布局默认内容
+     * @param topPadding 顶部间距，小于 0 时保持布局默认间距
+     */
+    private void addCostRow(int layoutRes, int titleId, int descId, String title, String desc, int topPadding) {
+        LinearLayout row = (LinearLayout) View.inflate(mContext, layoutRes, null);
+        TextView titleView = row.findViewById(titleId);
+        titleView.setText(title);
+        if (desc != null) {
+            TextView descView = row.findViewById(descId);
+            descView.setText(desc);
+        }
+        if (topPadding >= 0) {
+            row.setPadding(0, topPadding, 0, 0);
+        }
+        mLlContainer.addView(row);
+    }
+
+    private void addOuterRow(String title, String money, boolean padTop) {
+        addCostRow(R.layout.item_out, R.id.outer_title, R.id.outer_desc, title, money, padTop ? 20 : -1);
+    }
+
+    private void addMiddleRow(String title, String money, int topPadding) {
+        addCostRow(R.layout.item_middle, R.id.middle_title, R.id.middle_desc, title, money, topPadding);
+    }
+
+    private void addInnerRow(String title, String money, int topPadding) {
+        addCostRow(R.layout.item_inner, R.id.inner_title, R.id.inner_desc, title, money, topPadding);
     }
 
     private void loadCouponInfo(String orderSn) {
